One test in the AI assistant coordinator's suite covers the missing-key notice, the cloud answer, the on-device answer and the saving of question images. A failure early in it hides everything after, and any wait that runs out says only "timed out". Some checks are also weak: the key tip is only ever checked to be absent, and nothing covers switching back from on-device mode or an image leaking to another question. Each behaviour should be tested separately, those gaps should be covered, and a wait that runs out should say what never happened. No existing check may be lost.

The test `answersThroughGeminiOrOnDeviceSearch` is really a script of several behaviours. It asks a question with no key and expects the "Gemini Cloud Key Not Configured" notice, then stores a key and expects a cloud answer. After that it seeds the bundled materials, forces on-device mode and checks the local reply. It ends by saving an image for a question, which has nothing to do with the test's name.

The cost shows when something breaks. If the cloud assertion fails, the on-device and image checks never run, so one fault can hide another. The reader also sees a test name that does not say which behaviour is broken, and has to work it out from the line number.

The waits have the same problem. `until` fails with the fixed text "timed out", and the answer, the image and the generated questions are all awaited through it. For example, if the reply to "bronchiolitis" never arrives, the present message is "timed out" and nothing more. I want it to read `timed out waiting for an answer to "bronchiolitis"`, which tells the reader what to look at first.

I give `until` a description as its first parameter, with the default "a result". The condition stays last, so trailing-lambda calls that pass only a condition still compile and get a message that is still sensible. Making the description mandatory would force every remaining call to change for little gain, and the specific waits in this work all pass their own text. The ten-second limit and the idling of the main looper stay as they are.

For the split, I follow the state each behaviour needs. The missing-key notice and the first cloud answer stay together, because the useful fact there is the transition: the same coordinator refuses, gets a key, and then answers. Separating them would lose the check that a key stored mid-session takes effect. The key with surrounding spaces stays in this test too, so that input is still exercised against the cloud path.

The on-device search becomes its own test. Today it inherits the stored key from the cloud part, so the new test stores one itself before seeding and switching the mode. The two conditions on the local reply, the heading and the RSV choice, currently sit in one `&&`. I check them one after the other, and both still have to hold. The "vitamin B12 deficiency" check keeps its condition and also prints the reply if it fails.

The tip about adding a key is the weakest check at present. The code only asserts that a reply given with a stored key does not contain "Tip:". Suppose the coordinator's wording changed to "Hint:". The present assertion would still pass, even if the hint were wrongly shown to someone who already has a key. A negative check on a piece of text means little unless something else proves that the text can appear.

So the tip gets a test with both halves. With on-device mode forced and no key, the reply to "bronchiolitis" must contain "Tip:"; once "my-key" is stored, the reply to the same question must not. With the "Hint:" wording, the first half now fails and points at the change. The existing comment says that a stored key hides the tip, so the tip is probably shown in exactly this state, but the coordinator should be checked to confirm that forced mode is consulted before the missing-key notice.

Switching the mode is only tested in one direction. Nothing calls `setForceOnDeviceMode(false)`, so a coordinator that stayed on the device for good after the first switch would pass. I add a test that stores a key, gets an on-device answer, turns the mode off and expects a cloud answer. It reuses the two questions the present test already asks of those two paths, so it brings in no new assumption about how the search or the cloud service treats a particular wording.

Since several tests now judge what kind of answer came back, I put the two judgements into small assertion helpers. The cloud one keeps the present condition, which rejects a blank reply or one starting with ⚠️ or 📱. It also rejects the missing-key notice by its text. The present condition would accept a reply such as "Gemini Cloud Key Not Configured" if it carried neither mark at the start, and such a reply is plainly not a cloud answer. The on-device one checks the full 📱 heading, as the present line does.

The image case becomes a separate test as well. Today it waits until question 1 of "Notes" returns `listOf("file:///x.png")`, and that would also succeed if the lookup ignored the question number or the material altogether. After the wait, I also read question 2 of "Notes" and question 1 of "Slides", and both must be empty. A lookup keyed only by material would return the image for question 2 and fail there. One keyed only by number would fail on "Slides". An empty list for a question without images is the natural result, though it is worth confirming against the coordinator.

I considered keeping one long test and only adding messages to its assertions. That would improve the wording of a failure but not the masking, because JUnit still stops at the first failed assertion. JUnit creates a new test instance per method, so the property initialisers give each split test its own coordinator. The price is that seeding runs in four tests instead of two, which I accept for independence.

Stored settings deserve a moment's thought, because the tip test relies on starting without a key while its neighbours store one. The current suite already depends on that: the missing-key check needs a clean start whatever order the methods run in. I therefore expect Robolectric's per-test application state to cover the new tests in the same way.

The test for questions generated from an image only gets a description for its wait, since its assertions already check the outcome, the subject and the saved questions. What the whole change has to pin down is that every present condition still runs somewhere, that the tip is seen both present and absent, that the mode switches both ways, and that an image belongs to a single question of a single material.

@@ -42,12 +42,12 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper between checks so work posted to the main
-     * thread runs, and fails with "timed out" when time runs out.
+     * thread runs, and fails naming [what] it waited for when time runs out.
      */
-    private fun until(test: () -> Boolean) {
+    private fun until(what: String = "a result", test: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!test()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -60,36 +60,80 @@
     private fun ask(text: String): String {
         val before = ai.aiMessages.value.size
         ai.askAiQuestion(text)
-        until { ai.aiMessages.value.size == before + 2 && !ai.aiIsLoading.value }
+        until("an answer to \"$text\"") { ai.aiMessages.value.size == before + 2 && !ai.aiIsLoading.value }
         return ai.aiMessages.value.last().text
     }
 
-    @Test fun answersThroughGeminiOrOnDeviceSearch() = runBlocking {
+    /**
+     * A cloud answer must be non-blank, must not start with the ⚠️ or 📱 marks, and must not be the
+     * notice about a missing key.
+     */
+    private fun assertCloudAnswer(answer: String) {
+        assertFalse(answer, answer.isBlank() || answer.startsWith("⚠️") || answer.startsWith("📱"))
+        assertFalse(answer, answer.contains("Gemini Cloud Key Not Configured"))
+    }
+
+    /** The on-device search opens its reply with its own heading, marked 📱. */
+    private fun assertOnDeviceAnswer(answer: String) {
+        assertTrue(answer, answer.startsWith("📱 **On-Device Local AI Response**"))
+    }
+
+    @Test fun savingAKeyTurnsTheMissingKeyNoticeIntoCloudAnswers() = runBlocking {
         assertTrue(ask("What causes croup?").contains("Gemini Cloud Key Not Configured"))
 
         // The key is given with surrounding spaces; the cloud answer below is expected to succeed
         // with it.
         ai.saveCustomApiKey(" my-key ")
-        val cloud = ask("Which virus causes most bronchiolitis in infants?")
-        // A cloud answer must be non-blank and must not start with the ⚠️ or 📱 marks; 📱 marks the
-        // on-device reply checked below.
-        assertFalse(cloud, cloud.isBlank() || cloud.startsWith("⚠️") || cloud.startsWith("📱"))
+        assertCloudAnswer(ask("Which virus causes most bronchiolitis in infants?"))
+    }
+
+    @Test fun onDeviceModeAnswersFromTheBundledMaterials() = runBlocking {
+        ai.saveCustomApiKey("my-key")
 
         // Seeding the bundled materials gives the on-device search questions to match; the RSV
         // choice comes from them.
         repository.seedBundledMaterials(app.assets)
         ai.setForceOnDeviceMode(true)
         val local = ask("bronchiolitis")
-        assertTrue(local, local.startsWith("📱 **On-Device Local AI Response**") && local.contains("Choice A (Respiratory syncytial virus (RSV))"))
+        assertOnDeviceAnswer(local)
+        assertTrue(local, local.contains("Choice A (Respiratory syncytial virus (RSV))"))
+        // "mi" inside a word is no myocardial infarction
+        val vitamin = ask("vitamin B12 deficiency")
+        assertFalse(vitamin, vitamin.contains("Acute Chest Pain"))
+    }
+
+    @Test fun onDeviceAnswersSuggestAKeyOnlyWhileNoneIsStored() = runBlocking {
+        repository.seedBundledMaterials(app.assets)
+        ai.setForceOnDeviceMode(true)
+        val withoutKey = ask("bronchiolitis")
+        assertOnDeviceAnswer(withoutKey)
+        assertTrue(withoutKey, withoutKey.contains("Tip:"))
+
         // A stored key hides the tip about adding one.
-        assertFalse(local.contains("Tip:"))
-        // "mi" inside a word is no myocardial infarction
-        assertFalse(ask("vitamin B12 deficiency").contains("Acute Chest Pain"))
+        ai.saveCustomApiKey("my-key")
+        val withKey = ask("bronchiolitis")
+        assertOnDeviceAnswer(withKey)
+        assertFalse(withKey, withKey.contains("Tip:"))
+    }
 
+    @Test fun leavingOnDeviceModeReturnsToCloudAnswers() = runBlocking {
+        ai.saveCustomApiKey("my-key")
+        repository.seedBundledMaterials(app.assets)
+        ai.setForceOnDeviceMode(true)
+        assertOnDeviceAnswer(ask("bronchiolitis"))
+
+        ai.setForceOnDeviceMode(false)
+        assertCloudAnswer(ask("Which virus causes most bronchiolitis in infants?"))
+    }
+
+    @Test fun anImageBelongsToOneQuestionOfOneMaterial() = runBlocking {
         ai.addWorkspaceQuestionImage("Notes", 1, "file:///x.png")
         // getQuestionImages suspends, so it runs inside runBlocking on each poll until the saved
         // URI is read back.
-        until { runBlocking { ai.getQuestionImages("Notes", 1, false) } == listOf("file:///x.png") }
+        until("the image of question 1") { runBlocking { ai.getQuestionImages("Notes", 1, false) } == listOf("file:///x.png") }
+        // Neither another question of the material nor the same number in another material has it.
+        assertEquals(emptyList<String>(), ai.getQuestionImages("Notes", 2, false))
+        assertEquals(emptyList<String>(), ai.getQuestionImages("Slides", 1, false))
     }
 
     @Test fun questionsFromAnImageAreSavedUnderTheirOwnMaterial() = runBlocking {
@@ -98,7 +142,7 @@
         // The result arrives through the callback, so outcome stays null until it is called; its
         // message is shown if the assertion fails.
         ai.generateQuestionsFromMultimodalImage(app, byteArrayOf(1, 2, 3), "image/png", "Pediatrics") { ok, message -> outcome = ok to message }
-        until { outcome != null }
+        until("the questions from the image") { outcome != null }
         assertTrue(outcome!!.second, outcome!!.first)
         // The new material's name includes the subject passed in, and its subject field is checked
         // to match.
